Opening a calendar event's details fails at the first network hiccup. When the request never gets an HTTP response, for example a dropped connection, a timeout or a brief switch between networks, the user immediately sees the connection error and has to tap retry by hand. On a phone a single flaky attempt is common and usually clears within a second or two.

Transport failures should be retried automatically a small number of times, with a short growing pause and the progress indicator still showing. Only then should the connection error appear. HTTP errors, unauthorized responses and screen teardown should behave as they do now.

Today getEventDetails shows progress, builds a Retrofit call for the event and enqueues it with an anonymous callback. When the call fails at the transport level, onFailure runs, hides progress and hands callbackStates.failure the msg_error_connection string. Its click listener calls getEventDetails again with the captured arguments. So every transport error, even a one-off, turns straight into an error state that the user must dismiss by tapping. That is the gap: the file already treats "no response arrived" as its own case with its own message, yet it makes no attempt to recover from it.

The retry has to happen inside this interactor, because only this class holds the call and knows the difference between transport failure and an HTTP error. The presenter constructs the interactor directly and probably only relays callbackStates to the view, so it has no good place for this logic. I also want the first attempt and every automatic retry to share one callback body. That keeps the onResponse and unAuthorized handling identical on whichever attempt finally gets through.

To get that, I split the enqueueing into a private enqueueRequest method. It takes the call, the three original arguments and an attempt counter. getEventDetails keeps its signature, so the interface and the presenter are untouched. It now ends by passing the stored call to enqueueRequest with attempt 0, and the existing anonymous Callback moves into the new method unchanged apart from onFailure. The user-facing retry listeners still call getEventDetails, which starts again from attempt 0 and shows progress again. That is the right reset after the user has seen an error.

For the new attempt I use call.clone() on the failed call rather than rebuilding it through RestClient. A Retrofit call cannot be enqueued twice, and clone gives a fresh call with the same app name, authorization, role id, school id and event id. Rebuilding would work too, but it would read Member again halfway through a failure sequence. The clone is stored in calendarDetailsResponseCall at once, so onDestroy always cancels the newest call. The field's Javadoc and the file header change to say that automatic retries also overwrite the field, that progress stays up during them, and that onDestroy also drops pending retries.

Only failures that are an IOException are retried. Retrofit also reaches onFailure for problems such as a body that cannot be converted, and running the same request again would not fix those. A cancelled call is never retried. onDestroy cancels the stored call, and the cancellation comes back as an IOException too, so without the isCanceled check a closed screen would start new requests. When either check fails, or the counter is used up, the code goes on exactly as before: hideProgress, then failure with msg_error_connection and the manual retry listener.

An immediate retry on a network that just dropped mostly fails again, so each retry waits. The delay is AUTO_RETRY_DELAY_MS shifted left by the attempt number: 1000 ms after the first failure and 2000 ms after the second. MAX_AUTO_RETRIES is 2, so the check attempt < MAX_AUTO_RETRIES allows retries from attempts 0 and 1. The failure on attempt 2 goes to the user. That means three tries in total and about three seconds of extra waiting at worst, which seems acceptable behind a progress indicator.

The delay runs on a Handler bound to Looper.getMainLooper(), created once per interactor. Retrofit on Android delivers callbacks on the main thread, so the posted retry, onDestroy and the callbacks all run on one thread and cannot interleave. onDestroy first calls removeCallbacksAndMessages(null) and then cancels the stored call. A retry that is still waiting never fires, and a clone that was already enqueued is cancelled. If onDestroy runs during the wait, the stored call is the clone that has not been enqueued yet. Cancelling it is harmless, and its runnable is gone.

Take a dropped connection on the first attempt. With the present lines, onFailure runs with an IOException, progress hides and the connection error appears with a retry listener. With the new lines, nothing changes on screen: a clone is stored and posted for 1000 ms later. If that second try succeeds, hideProgress and onResponse run as if the first had worked. If all three tries fail, the view sees a single hideProgress and one connection error, after waits of 1000 and 2000 ms. A 500 response still goes through onResponse, is not successful and is not unauthorized, so it shows msg_general_error right away, just as now.

There are edge cases. If the presenter calls getEventDetails again while an automatic retry is waiting, the new call overwrites the field, and the old chain may still deliver a result later. That was already true when two getEventDetails calls overlapped, so I leave it alone. Creating a Handler in a field initializer probably needs Robolectric or the Android runtime in unit tests, because plain JVM stubs of android.os throw. Any existing plain tests of this interactor still need to be checked for that.

A test should pin down a few things. Two IOException failures followed by success must produce onResponse with no failure call. Three IOException failures must produce exactly one failure with the connection message after the scheduled delays. A non-IOException failure must fail immediately. A cancelled call must not be retried. onDestroy while a retry is pending must prevent any further request.

@@ -1,13 +1,16 @@
 /*
  * Fetches calendar event details over Retrofit. getEventDetails shows progress, builds a call from
  * the app name, the member's authorization, role id, school id and the event id, then enqueues it
- * to run asynchronously. Each completion hides progress and then goes to onResponse, unAuthorized,
- * or failure with a retry listener that reruns the same request. onDestroy cancels the last stored
- * call.
+ * to run asynchronously. A network failure is first retried automatically a few times after a short
+ * delay, with progress still showing. Each final completion hides progress and then goes to
+ * onResponse, unAuthorized, or failure with a retry listener that reruns the same request.
+ * onDestroy cancels the last stored call and drops any pending automatic retry.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.calendarDetails;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.valrorio.winjigoteachermoe.Member;
@@ -20,16 +23,28 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class CalendarDetailsInteractorImpl implements CalendarDetailsInteractor {
 
+    /** How many times a network failure is retried on its own before the error is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /** Delay before an automatic retry, doubled for each further attempt. */
+    private static final long AUTO_RETRY_DELAY_MS = 1000;
+
+    /** Posts delayed automatic retries on the main thread so onDestroy can drop them. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Holds only the most recent call, because each getEventDetails overwrites it; onDestroy can
-     * therefore cancel only that one.
+     * Holds only the most recent call, because each getEventDetails and each automatic retry
+     * overwrites it; onDestroy can therefore cancel only that one.
      */
     private Call<CalendarDetailsResponse> calendarDetailsResponseCall;
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         if (null != calendarDetailsResponseCall) {
             calendarDetailsResponseCall.cancel();
         }
@@ -47,7 +62,17 @@
                 eventRefId);
 
 
-        calendarDetailsResponseCall.enqueue(new Callback<CalendarDetailsResponse>() {
+        enqueueRequest(calendarDetailsResponseCall, eventRefId, context, callbackStates, 0);
+    }
+
+    /**
+     * Enqueues one attempt of the event details request. The attempt number counts automatic
+     * retries only; a retry chosen by the user starts again from getEventDetails at zero.
+     */
+    private void enqueueRequest(final Call<CalendarDetailsResponse> request, final String eventRefId,
+                                final Context context, final CallbackStatesCalendarDetails callbackStates,
+                                final int attempt) {
+        request.enqueue(new Callback<CalendarDetailsResponse>() {
             @Override
             public void onResponse(Call<CalendarDetailsResponse> call, Response<CalendarDetailsResponse> response) {
                 callbackStates.hideProgress();
@@ -74,8 +99,22 @@
 
             @Override
             public void onFailure( Call<CalendarDetailsResponse> call, Throwable t) {
-                // Transport failures, where no HTTP response arrived, use the connection error
-                // message instead of the general one.
+                // Transport failures, where no HTTP response arrived, are retried on their own a
+                // limited number of times with a growing delay, keeping progress on screen. A
+                // cancelled call or any other kind of failure goes straight to the error below.
+                if (t instanceof IOException && !call.isCanceled() && attempt < MAX_AUTO_RETRIES) {
+                    final Call<CalendarDetailsResponse> retry = call.clone();
+                    calendarDetailsResponseCall = retry;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueueRequest(retry, eventRefId, context, callbackStates, attempt + 1);
+                        }
+                    }, AUTO_RETRY_DELAY_MS << attempt);
+                    return;
+                }
+                // Once the automatic retries are used up, the connection error message is shown
+                // instead of the general one.
                 callbackStates.hideProgress();
                 callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
                     @Override
